Image removal and addition in the picked-image grid are clumsy. Tapping delete changes the shared list and redraws the whole grid without animation, and the hosting screen is never told that an image went away. New picks have to be pushed into the list by the screen itself, with nothing holding them to the configured maximum. Changing the maximum has no visible effect until some later rebind. The adapter should add picks within the limit, say how many more fit, and remove images with animation while telling a listener. It should redraw at once when the limit changes and reject drag moves whose positions are not images.

The adapter keeps a shared list of paths and shows one extra trailing cell for adding more, so `getItemCount` is `list.size() + 1`. At bind time any position at or past `maxAlbum` is cleared and returns early. The position equal to `list.size()` gets the add icon, and every other position loads its path with a visible delete button. Deleting calls `list.remove(current)` and then `notifyDataSetChanged()`.

That delete path has two practical weaknesses. `notifyDataSetChanged` throws away every item's identity, so RecyclerView cannot animate the removal and rebinds cells that did not change. Nothing outside the adapter hears about the deletion either. The upload screens share the same `bannerImgs` list with the adapter and size the next picker request from `getItemCount`, so they only notice a deletion the next time they happen to read it. Moves already report through `OnItemMoveListener`, and deletion is the gap next to it.

Growing the list has no adapter support at all. The screens build the adapter with `MAX_BANNER_IMG_NUM` and then, probably, append picked paths to the shared list themselves and refresh it. The limit appears only at bind time, where cells past it are blanked. Paths beyond the limit can sit in the list unseen, and the screens still upload them. The adapter already knows both the limit and the list, so it should do the appending and cap it.

`setMaxAlbum` is documented as making no notify call, so a new limit shows only on cells bound later. An add cell that should appear or disappear stays as it is until something else triggers a rebind. `move` checks only `toPosition >= list.size()`. A negative target, such as the `NO_POSITION` a target holder can report mid-layout, drops into the downward loop, and `Collections.swap(list, 0, -1)` throws. A `fromPosition` equal to the add cell would also swap outside the list. The final `onItemMoveListener.onItemMove(list)` runs unguarded, which differs from how the click listener is treated. At least one screen builds the adapter and sets a click listener with no move listener anywhere in sight, so that call is probably reachable with a null listener.

I route every mutation through the adapter with precise notifications rather than keep `notifyDataSetChanged`. A new public `removeImage(int)` checks that the position is an image, removes it, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getItemCount() - position)` and, when a delete listener is set, reports the position and the list. The range-changed call matters because the bound `pos` drives both the image load and the add-cell branch. Every cell behind the removed one needs rebinding, and that includes the trailing cell, which may turn from blank into the add icon once the list drops below the limit. The delete button then only reads its holder's position at tap time, ignores `NO_POSITION` or a position that is no longer an image, and delegates to `removeImage`.

Take `maxAlbum` of 6 and six paths. Today the count is 7, position 6 is blanked, and deleting position 2 leaves five paths with a full rebind, after which position 5 shows the add icon. With the new lines the count also goes from 7 to 6. RecyclerView animates position 2 out and rebinds positions 2 through 5 of the new numbering, so position 5 becomes the add cell. The delete listener then receives 2 and the five-path list.

For deletion I add a small nested `OnItemDeleteListener` with a setter next to the existing ones. I do not add a method to `OnBannerItemClickAndLongListener`, because that interface lives elsewhere and every screen already implements it anonymously. One more abstract method would break them all. The nested interface is optional and changes nothing for screens that never set it.

For growth, `addImages(List<String>)` appends paths in order up to `getRemainingCount()`, which is `maxAlbum - list.size()` clamped at zero. It returns how many paths it took. The insert is announced with `notifyItemRangeInserted(start, count)`, and the trailing cell, which now sits at `start + count`, gets `notifyItemChanged`. That way it is rebound as the add icon or, if the limit is reached, blanked. With four paths, a limit of 6 and three picks, today's code has no such path and the screen would add all three. The new lines take two, leaving six paths. They insert positions 4 and 5, rebind position 6 as blank and return 2, so the caller can tell that one pick was dropped. Null or empty input and a full list return 0 without notifying.

I also give the adapter real view types through `getItemViewType`. Positions at or past `maxAlbum` are hidden, `list.size()` is the add cell and the rest are images, in exactly the order binding already tests them. Binding then branches on that type instead of repeating the comparisons, so the rule lives in one place. RecyclerView also stops recycling a blanked or add-icon holder into an image slot, where a stale drawable could briefly show before Glide finishes. `onCreateViewHolder` keeps inflating the same layout for every type, which is fine because the three kinds differ only in what binding puts into it.

`setMaxAlbum` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the add cell and any cells past the new limit update at once. Paths already in the list are not trimmed, because dropping user picks silently is a decision for the screen. The doc comment that promised no notify call would become false, so I rewrite it. The header comment at the top of the class also changes, since it describes deletion and mutation in ways the new behaviour contradicts.

In `move` I widen the early return to reject either position below zero or at or past `list.size()`, and I guard the move listener call with a null check. The list, the `notifyItemMoved` call and the listener callback are unchanged for every move that works today. Only moves that would currently throw now return quietly. I leave `fromPosition == toPosition` alone so that existing listener calls keep happening. The comment above the guard is reworded to cover both positions.

`getItemCount` and `getMaxAlbum` keep their results, so arithmetic such as `7 - bannerImgAdapter.getItemCount()` and the drag callback's `getItemCount() - 1` test still get today's values. No constructor or listener signature changes. The remaining edge cases are removal during an in-flight animation, where the holder reports `NO_POSITION` and the tap is ignored, and a limit at or below the current size, where `getRemainingCount` is 0 and `addImages` adds nothing.

Tests should check that `removeImage` rejects -1 and `list.size()` and returns false without touching the list. A valid removal should shrink the list, report the same position to the delete listener and fire removed and range-changed events with the bounds worked out above. `addImages` should be capped by the limit in the four-path, three-pick case. `getItemViewType` should give hidden, add and image types for a full and a partial list. `move(2, -1)` and `move(list.size(), 0)` should leave the list untouched without throwing, and a valid move with no move listener set should still reorder the list.

@@ -2,8 +2,10 @@
  * Adapts a list of picked image paths into a grid with one extra trailing "add" cell, so the count
  * is list.size() + 1. Binding clears any cell at or past maxAlbum. Otherwise it sizes the cell to
  * a third of the screen width, forwards taps and long presses to the click listener, and shows
- * either the add icon or the image with a delete button. Deleting and move() both change the
- * shared list in place. move() also reports the new order to the move listener.
+ * either the add icon or the image with a delete button. Adding, deleting and move() all change
+ * the shared list in place and notify only the cells they affect. Adding is capped at maxAlbum,
+ * deleting is reported to the delete listener and move() reports the new order to the move
+ * listener.
  */
 package com.lt.kejudian.adapter;
 
@@ -36,6 +38,9 @@
 
 public class SelectedImgAdapter extends RecyclerView.Adapter<SelectedImgAdapter.ViewHolder> {
     private static final String TAG = "SelectedImgAdapter";
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_HIDDEN = 2;
     private Context context;
     private List<String> list;
     /**
@@ -45,6 +50,14 @@
     private int maxAlbum;
     private OnBannerItemClickAndLongListener onItemClickListener;
     private OnItemMoveListener onItemMoveListener;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Told after an image has been removed, with its former position and the shortened list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, List<String> list);
+    }
 
     public SelectedImgAdapter(Context context, List<String> list, int maxAlbum) {
         this.context = context;
@@ -62,10 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final int pos = position;
+        final int type = getItemViewType(pos);
         // Positions at or past maxAlbum are cleared and return before any sizing, listeners or
         // image load. Once the list holds maxAlbum paths, the add cell at index list.size() is
         // left empty.
-        if (pos >= maxAlbum) {
+        if (type == TYPE_HIDDEN) {
             Glide.with(context).clear(holder.ivImg);
             holder.ivImg.setImageDrawable(null);
             holder.ivImgDelete.setVisibility(View.GONE);
@@ -98,18 +112,17 @@
 
         holder.ivImgDelete.setOnClickListener(v -> {
             // The index is read from the holder at tap time, so it stays right after moves.
-            // notifyDataSetChanged rebinds every cell to the shortened list.
+            // A holder that is already animating out reports NO_POSITION and is ignored.
             int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) {
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
                 return;
             }
-            list.remove(current);
-            notifyDataSetChanged();
+            removeImage(current);
         });
 
         // The index one past the last path is the add cell. It loads the add icon and has no
         // delete button.
-        if (pos == list.size()) {
+        if (type == TYPE_ADD) {
             Glide.with(context).load(R.drawable.ic_photo_add).into(holder.ivImg);
             holder.ivImgDelete.setVisibility(View.GONE);
         } else {
@@ -142,6 +155,21 @@
         return list.size() + 1;
     }
 
+    /**
+     * Same order as binding: the limit wins over the add cell, so a full list hides it. Separate
+     * types keep blank and add-icon holders from being recycled into image slots.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= maxAlbum) {
+            return TYPE_HIDDEN;
+        }
+        if (position == list.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
     public void setOnItemClickListener(OnBannerItemClickAndLongListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -150,15 +178,31 @@
         this.onItemMoveListener = onItemMoveListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     public int getMaxAlbum() {
         return maxAlbum;
     }
 
     /**
-     * No notify call is made here, so a new limit only applies to cells bound afterwards.
+     * Applies a new limit and rebinds every cell, so the add cell appears or disappears and cells
+     * past the limit are cleared right away. Paths already in the list are kept.
      */
     public void setMaxAlbum(int maxAlbum) {
+        if (this.maxAlbum == maxAlbum) {
+            return;
+        }
         this.maxAlbum = maxAlbum;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * How many more paths fit before the list reaches maxAlbum, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxAlbum - list.size());
     }
 
     /**
@@ -178,11 +222,51 @@
 
     }
 
+    /**
+     * Appends paths in order until the list holds maxAlbum paths; the rest are dropped. The new
+     * cells are animated in and the add cell is rebound, so it is hidden once the limit is
+     * reached. Returns how many paths were actually added.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        list.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        // The add cell has moved behind the new paths and may now be past the limit.
+        notifyItemChanged(start + count);
+        return count;
+    }
+
+    /**
+     * Removes the image at position, animates its cell away and rebinds every cell behind it,
+     * including the add cell, which shows again once the list drops below maxAlbum. The delete
+     * listener is told afterwards. Returns false when position does not point at an image.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, list);
+        }
+        return true;
+    }
+
     //数据交换
     public final void move(int fromPosition, int toPosition) {
-        // A target at or past list.size() would be the add cell, so such moves are ignored and the
-        // list is unchanged.
-        if (toPosition >= list.size()) {
+        // Both ends must be images: a position at or past list.size() is the add cell and a
+        // negative one has no item, so such moves are ignored and the list is unchanged.
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
             return;
         }
         // Adjacent swaps shift every item in between by one slot. For [a, b, c, d], moving 0 to 2
@@ -199,8 +283,10 @@
         // Reports a single move so RecyclerView can animate it without rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
 
-        // Hands the reordered list to the move listener after each accepted move.
-        onItemMoveListener.onItemMove(list);
+        // Hands the reordered list to the move listener, if one is set, after each accepted move.
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(list);
+        }
 
     }
 }
